In the favorites list for picking a route point, every row shows the same map name. That name comes from whichever marker happened to be first when the list was created. Markers from another map are therefore labelled with the wrong map. If the list starts out empty and is filled later, no row gets a map name at all.

Each row should show the name of the map its own marker belongs to, also after the list contents are replaced. A marker whose map is unknown should show a blank, not another map's name.

The adapter holds a single string, mapName, and every row writes that string into its type view. The string is filled in once, in the constructor, from the map_id of markers[0]. Nothing about the row being drawn takes part in the choice, so the label is only right when all markers belong to the map of the first one.

That assumption is weak for a favorites list. Each marker carries its own map_id in its info, and the constructor reads it from there, so the data already allows for markers from several maps. The markers passed in are probably the user's favorites, and I see nothing in the constructor that checks or enforces a single map before it takes the first id as representative.

There is a second half to the problem. setMarkers swaps the array and calls notifyDataSetChanged, but leaves mapName alone. RoutePointPickerActivity both builds the adapter with its items and calls setMarkers later, and MapListViewFragment passes in an array sorted by distance. So the array shown is often not the one that the name was derived from, and a list that starts empty keeps an empty name for good.

Take two markers, the first with map_id "3" and the second with map_id "7", where the map table has "Old Town" for 3 and "Harbour" for 7. Under the present lines mapId becomes "3", the query returns "Old Town", and both rows show "Old Town". Under the new lines both ids are looked up, and the rows show "Old Town" and "Harbour" respectively.

Now take an adapter built with an empty array and then given those same two markers through setMarkers. Today mapId stays "", the query is skipped, mapName stays "", and both rows go through the else branch that sets an empty text. After the change setMarkers loads the names for 3 and 7 before it notifies the list, so both rows are labelled correctly on the first redraw.

The smallest possible fix would be to move the constructor's block into setMarkers as well, so that the name follows the first marker of the new array. That cures the empty start but not the mixed list. It would even make things stranger with the array sorted by distance: the label on all rows would flip whenever a marker from a different map became the nearest. The name has to be tied to the marker, not to the array.

The other obvious route is to query MapList inside getView for the row at hand. It would be correct, but it opens the map database for every bind while the user scrolls, for a value that can only differ between maps. I prefer to resolve the names when the markers arrive, which is where the present code does its lookup too, and let getView do a plain map access.

So I replace the string with a HashMap from map_id to name, mapNames, and add a private loadMapNames that walks the current markers, collects the ids that have no name yet, and asks MapList for each one. The constructor calls it after the context and markers fields are set, and setMarkers calls it between storing the array and notifying. Collecting into a HashSet means fifty favorites on one map still cost one query. When every id is already known the method returns before it touches the database, which matters because a list sorted by distance may well be set again as the user moves.

I keep the query itself as it stands: the same column, the same map_id condition, the same null and size checks on the result, and the name from entry 0. The isTableExists test stays as well. The difference is that one MapList now serves several selects before closeDatabase is called, where it used to serve one. I expect that to be fine, because closing is an explicit separate call, but it is worth checking in MapList that select does not close anything by itself.

An id that yields no row, or a row with a null name, is simply not stored. It shows as blank and is asked for again on the next setMarkers. I considered storing an empty string to save that repeat, but then a map whose name arrives in the table a moment later would stay blank for as long as the adapter lives. A repeated small query for an unusual case is the better price.

Missing ids need a decision, because behaviour changes there. A marker with a null or empty map_id that is not first in the list currently inherits the first marker's map name. Afterwards it shows nothing. I think that is right, since the adapter has no ground for claiming a map it was not told about, and the empty text is what the type view already gets when no name is found. The lookup helper always returns a non-null string, so getView can set the text without branching, and a recycled row cannot keep the name from the marker it showed before.

A null array is tolerated by the constructor today, through its check on this.markers, and I carry that into loadMapNames by returning at once. An empty array falls through the loop with nothing collected and returns too. Neither the constructor nor setMarkers changes its signature, so the activity and the fragment need no change. The mapName field does go away. It is package-visible, so a quick search of the package is due, though probably nothing outside the adapter reads it.

Some comments become false with this and need to follow. The header says the constructor resolves the name once from the first marker's map_id, and the field's own comment says that the same value appears in every row. Both should describe names per map, and the header should say that setMarkers loads them too. HashSet is the only new import.

A test should pin down the mixed list first: two markers with different ids, each row's type text matching its own map, and the same after the order is reversed through setMarkers. Then the empty start followed by setMarkers, and a marker without a map_id placed after one that has it, which must come out blank. Last, I would rebind one recycled row from a marker with a known map to one with an unknown map and check that the old name is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite map markers as rows, each showing name, distance, map name, icon and the route
  * day the marker already belongs to, and lets a tap add the marker to the route. The constructor
- * resolves the map name once from the first marker's map_id in MapList. getView then reads each
- * row's route membership from RoutePointsTable and RouteTable. A row tap goes to addPointToRoute,
+ * and setMarkers look up in MapList the name of every map the markers belong to, by map_id.
+ * getView then shows the name of the row's own map and reads the row's route membership from
+ * RoutePointsTable and RouteTable. A row tap goes to addPointToRoute,
  * which either returns the marker's coordinates and server_id to the calling activity as its
  * result and finishes it, or shows a notice if a route point with that server_id already exists.
  */
@@ -35,6 +36,7 @@
 import com.beldario.appid1402.map_module.MarkerItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -55,10 +57,10 @@
 	 */
 	int titleColor;
 	/**
-	 * Stays empty unless the constructor finds a matching map row; the same value is shown in
-	 * every row's type view.
-	 */
-	String mapName = "";
+	 * Map names by map_id, filled by loadMapNames for the maps of the current markers. Holds only
+	 * maps for which a name was found; a row whose map is not in here shows an empty type view.
+	 */
+	final HashMap<String, String> mapNames = new HashMap<String, String>();
 	String appId = "";
 	
 	public FavoriteRouteAdapter(Context context, MarkerItem markers[], EasyTracker tracker) {
@@ -68,20 +70,7 @@
 		this.titleColor = new ColorsManager(this.context).getTitleColor();
 		Settings settings = new Settings();
 		appId = settings.getAppId(this.context);
-		MapList mapList = new MapList(this.context, settings.getDbFileName(this.context));
-		String mapId = "";
-		// Only the first marker's map_id is looked up, so all rows get one map name. A null or
-		// empty array leaves mapId empty and skips the query.
-		if(this.markers != null && this.markers.length > 0) {
-			mapId = this.markers[0].info.get("map_id");
-		}
-		if(mapList.isTableExists() && mapId != null && !mapId.equals("")) {
-			SparseArray<HashMap<String, String>> mapData = mapList.select(new String[]{"map_name"}, "map_id=?", new String[]{mapId},null,null,null,null);
-			mapList.closeDatabase();
-			if(mapData != null && mapData.size() > 0) {
-				mapName = mapData.get(0).get("map_name");
-			}
-		}
+		loadMapNames();
 		favoriteHelper = new FavoriteHelper(this.context);
 	}
 	
@@ -125,8 +114,66 @@
 		}
 	}
 	
+	/**
+	 * Looks up the names of all maps the current markers belong to. Each map is queried once, and
+	 * maps whose name is already known are skipped.
+	 */
+	private void loadMapNames() {
+		if (markers == null) {
+			return;
+		}
+		HashSet<String> missingIds = new HashSet<String>();
+		for (MarkerItem item : markers) {
+			String mapId = item.info.get("map_id");
+			if (mapId != null && !mapId.equals("") && !mapNames.containsKey(mapId)) {
+				missingIds.add(mapId);
+			}
+		}
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		MapList mapList = new MapList(context, new Settings().getDbFileName(context));
+		if (mapList.isTableExists()) {
+			for (String mapId : missingIds) {
+				String name = selectMapName(mapList, mapId);
+				// A map without a name is not stored, so it is asked for again when the markers
+				// are next replaced.
+				if (name != null) {
+					mapNames.put(mapId, name);
+				}
+			}
+			mapList.closeDatabase();
+		}
+	}
+	
+	/**
+	 * Reads the name of one map.
+	 * @param mapList open map table
+	 * @param mapId id of the map
+	 * @return the name or null if there is no such map
+	 */
+	private String selectMapName(MapList mapList, String mapId) {
+		SparseArray<HashMap<String, String>> mapData = mapList.select(new String[]{"map_name"}, "map_id=?", new String[]{mapId},null,null,null,null);
+		if (mapData != null && mapData.size() > 0) {
+			return mapData.get(0).get("map_name");
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the name of the map the marker belongs to.
+	 * @param marker point
+	 * @return the name or an empty string if the map is unknown
+	 */
+	private String getMapName(HashMap<String, String> marker) {
+		String name = mapNames.get(marker.get("map_id"));
+		return name != null ? name : "";
+	}
+	
 	public void setMarkers(MarkerItem markers[]) {
 		this.markers = markers;
+		// The new markers may belong to maps that were not in the list before.
+		loadMapNames();
 		this.notifyDataSetChanged();
 	}
 	
@@ -221,11 +268,9 @@
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 		}
-		if (mapName != null && !mapName.equals("")) {
-			holder.typeView.setText(mapName);
-		} else {
-			holder.typeView.setText("");
-		}
+		// Rows can belong to different maps. The text is set even when the map is unknown, so that
+		// a recycled row does not keep an earlier marker's map name.
+		holder.typeView.setText(getMapName(marker));
 		// The whole row, not just the add view, triggers adding. Each bind sets a new listener, so
 		// a recycled row acts on the marker it currently shows.
 		currentView.setOnClickListener(new View.OnClickListener() {
